The emoji board tab strip forgets which tab is selected. setPosition paints the chosen tab and calls the listener, but the index is kept nowhere. A host cannot ask which tab is active, and when the view is recreated, for example on rotation, the choice is lost.

The strip should remember its selection, let callers read it, and bring it back with the view's saved state. If the restored tab differs from the current one, the listener should hear about it, so that content and highlight agree. Colours, listener order and the handling of out-of-range indexes should stay as they are.

setPosition is a when over 0, 1, 2 and 3. Each branch calls tabListener?.onClick(position) and then sets the background of vTab0, vTab1, vTab2 and vTab3, with R.color._ffffff for the chosen tab and R.color._F5F5F5 for the other three. Once the function returns, the only trace of the selection is the four background colours. The doc comment above the function says so itself: the selected index is not stored anywhere.

That causes two problems. A host that wants to know which tab is active has to keep its own copy from the callback, and that copy misses anything that happened before the listener was registered. Worse, a recreated view has nothing to restore from. A user who is on the third tab and rotates the device gets a new strip that knows nothing about index 2, and the highlight depends on whatever the host or the layout does at start-up.

The first step is a selectedPosition property with a private setter, so that callers can read it but setPosition remains the only way to change it. It starts at -1, because before the first valid call no index has been chosen through this class. I do not want it to start at 0, since that would claim a selection that nobody has made and that the backgrounds may not show.

With the index stored, the four branches no longer need to be separate. They differ only in which view gets _ffffff, and that is exactly the comparison of a tab's index with selectedPosition. I therefore replace the when with a range check, the listener call, the assignment and one private repaint function that walks an array of the four ids. I could add an assignment to each of the four branches instead, but then the state and the paint could drift apart in any one of them. With a single repaint driven by the field, the highlight is derived from the stored index.

The order inside setPosition matters. Today the listener runs before any background changes, so a callback still sees the previous highlight. I keep that and assign selectedPosition after the callback, just before the repaint. During the callback the property and the colours then both describe the old selection, while the argument carries the new one. Assigning it earlier would make the property disagree with what is on screen while the listener runs.

This order also preserves the result when a listener calls setPosition itself. Suppose setPosition(1) is running and the listener calls setPosition(3). Today the inner call paints vTab3, then the outer call carries on and paints vTab1, so tab 1 wins. In the new version the inner call stores 3 and paints it, then the outer call stores 1 and repaints, so tab 1 still wins and the property says 1.

For setPosition(2) the present lines call onClick(2), then give vTab2 _ffffff and the other three tabs _F5F5F5. The new lines call onClick(2), store 2, and the loop gives index 2 _ffffff and indexes 0, 1 and 3 _F5F5F5. The colours and the callback are identical, and the only difference is that selectedPosition now returns 2.

For setPosition(7) the present when matches no branch, so there is no callback and no repaint. The new version returns at once because 7 is not among the indices 0 to 3 of the id array, and selectedPosition keeps its former value. The same rule covers -1, which is useful when restoring: a strip that was saved before any selection carries -1, and passing that to setPosition changes nothing.

For the saved state I use a small subclass of View.BaseSavedState that adds one Int. Android already calls onSaveInstanceState and onRestoreInstanceState on views, so the host needs no new code. A Bundle with two keys would be shorter, but the superclass state would then have to be packed and unpacked by hand, whereas BaseSavedState is designed to carry it. When the incoming state is not of this subclass, it goes to the superclass unchanged. Otherwise the superclass receives its own part first, and the index is handled afterwards.

The harder question is whether a restore should reach the listener. A silent repaint looks tidier, but a host probably selects a first tab while it sets itself up, and its content follows from the callback. If the restore then moved the highlight to tab 2 without a word, the board would show the content of tab 0 under a highlighted tab 2. Going through setPosition keeps the existing rule that a changed highlight is always reported, so content and strip end up in agreement.

I skip the call when the saved index equals selectedPosition. If the host has already chosen tab 0 and the saved index is also 0, a second onClick(0) would only repeat work. If the host has chosen 0 and the saved index is 2, the listener receives 2 and the strip repaints. This extra callback is the one change an existing host could notice without asking for it, so the comment on OnClickTabListener needs to mention it.

A listener registered after the restore still misses that callback, because setOnClickTabListener only stores the reference. I do not replay the selection on registration, since every host would then receive a call that it does not get today. The property covers this case: such a host can read selectedPosition when it registers, and the comment on setOnClickTabListener should say so. The statement in the setPosition comment that the index is not stored becomes false, so it has to be rewritten as well.

One limit comes from the platform rather than from this class: Android saves view state only for views that have an id. A host layout that gives the strip no id will get the readable property but no restore. That still has to be checked in the layouts that use it. Two strips in the same hierarchy also need different ids, or they would overwrite each other's saved index.

A test should pin down that selectedPosition is -1 at first, follows each of 0 to 3, and does not move for -1 or 4. It should check the four background colours for every index, and that the property still holds the old value inside the callback. For the saved state, it should select 2, write the hierarchy state through a Parcel, restore it into a second strip with the same id that is on 0, and expect one onClick(2) and the highlight on vTab2. Restoring an equal index should produce no callback, and restoring a strip saved without a selection should leave the current tab alone.

@@ -2,13 +2,16 @@
  * Renders a strip of four tabs (vTab0 to vTab3) from view_emojiboardbottontab and keeps exactly
  * one of them highlighted. Every constructor inflates the layout into this view and then wires the
  * tab clicks. A click on tab N calls setPosition(N), which notifies the registered
- * OnClickTabListener and then repaints all four tab backgrounds. Child views are looked up through
+ * OnClickTabListener, records the index in selectedPosition and then repaints all four tab
+ * backgrounds. The index is part of the saved instance state. Child views are looked up through
  * findCachedViewById, which memoises results in viewCache so repeated repaints skip the tree
  * search.
  */
 package com.green.hand.library.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,13 @@
      * but reports nothing.
      */
     private var tabListener: OnClickTabListener? = null
+
+    /**
+     * Index of the highlighted tab, 0 to 3, or -1 until setPosition is first called with a valid
+     * index. Only setPosition changes it.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     /**
      * Maps a view id to the view found for it; only non-null lookups are stored, and since the map
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Android only asks for this when the view has an id, so a strip without one is not restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedPosition)
+    }
+
+    /**
+     * Goes through setPosition so that the listener can bring its content in line with the
+     * restored tab. Nothing is reported if that tab is already selected or none was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selectedPosition != selectedPosition) {
+            setPosition(state.selectedPosition)
+        }
+    }
+
+    /**
      * Needs the layout already inflated, and each of the four ids must resolve to a LinearLayout
      * or the cast throws; calling it again just replaces the four click listeners.
      */
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Keeps only one listener; a later call replaces the earlier one.
+     * Keeps only one listener; a later call replaces the earlier one. The listener is not told
+     * about a tab selected or restored before this call; read selectedPosition for that.
      */
     public fun setOnClickTabListener(listener: OnClickTabListener) {
 
@@ -103,132 +136,32 @@
 
     /**
      * Receives the index passed to setPosition, which is 0 to 3 for any call that reaches it.
+     * Besides clicks and direct calls, this includes a restored tab that differs from the current
+     * one.
      */
     interface OnClickTabListener {
         fun onClick(position: Int)
     }
 
     /**
-     * The listener is called before the repaint, so during the callback the backgrounds still show
-     * the previous selection; the selected index is not stored anywhere. For example,
-     * setPosition(2) gives vTab2 _ffffff and vTab0, vTab1 and vTab3 _F5F5F5. An index outside 0 to
-     * 3 matches no branch, so nothing is repainted and no listener call is made.
+     * The listener is called before selectedPosition changes and before the repaint, so during the
+     * callback both still show the previous selection. For example, setPosition(2) gives vTab2
+     * _ffffff and vTab0, vTab1 and vTab3 _F5F5F5. An index outside 0 to 3 changes nothing and
+     * makes no listener call.
      */
     fun setPosition(position: Int) {
-        when (position) {
-            0 -> {
-                tabListener?.onClick(position)
-                (findCachedViewById(R.id.vTab0) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._ffffff
-                    )
-                )
-                (findCachedViewById(R.id.vTab1) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab2) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab3) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-            }
-
-            1 -> {
-                tabListener?.onClick(position)
-                (findCachedViewById(R.id.vTab0) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab1) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._ffffff
-                    )
-                )
-                (findCachedViewById(R.id.vTab2) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab3) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-            }
-
-            2 -> {
-                tabListener?.onClick(position)
-                (findCachedViewById(R.id.vTab0) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab1) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab2) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._ffffff
-                    )
-                )
-                (findCachedViewById(R.id.vTab3) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-            }
-
-            3 -> {
-                tabListener?.onClick(position)
-                (findCachedViewById(R.id.vTab0) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab1) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab2) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F5F5F5
-                    )
-                )
-                (findCachedViewById(R.id.vTab3) as LinearLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._ffffff
-                    )
-                )
-            }
-
-
+        if (position !in TAB_IDS.indices) return
+        tabListener?.onClick(position)
+        selectedPosition = position
+        repaintTabs()
+    }
+
+    private fun repaintTabs() {
+        TAB_IDS.forEachIndexed { index, id ->
+            val color = if (index == selectedPosition) R.color._ffffff else R.color._F5F5F5
+            (findCachedViewById(id) as LinearLayout).setBackgroundColor(
+                ContextCompat.getColor(context, color)
+            )
         }
     }
 
@@ -245,4 +178,42 @@
         }
         return view
     }
+
+    /**
+     * Adds the selected index to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * The position of an id in this array is the tab index used by setPosition.
+         */
+        val TAB_IDS = intArrayOf(R.id.vTab0, R.id.vTab1, R.id.vTab2, R.id.vTab3)
+    }
 }
